When a card limit group arrives with a nested object that is present but holds nothing, such as a range whose values and summary are both blank, the app model gets an empty object in that place. Code reading the model then takes it for real limit data and finds only unset fields. Nested range, values, summary and ATM entries that hold nothing at any depth should be left unset, exactly as null ones are today. Anything carrying even one field must still arrive complete, and every group must keep its place in the list.

The mapper decides whether to fill a nested target field with a plain null test. In toLimitGroup, a range that is not null goes through toLimitPeriod and is set on the CardLimit, and values that are not null go through toLimitDetail in the same way. toLimitPeriod repeats the pattern for values and summary, and toLimitSummary repeats it for the ATM entry. The test asks whether the source object exists, never whether it says anything.

That matters because the API types are trees. An object can exist while all its fields are null, or while its only fields are further objects that are themselves blank. toLimitPeriod creates its CardLimitRange before it looks at either child and returns it whatever it found. A hollow branch in the source therefore becomes a hollow branch in the model, level for level.

Take a group whose range is present, where the range's values have all four fields null, and its summary has no title, no description and an ATM entry with no amount, currency or period. Under the present lines getRange is not null, so a CardLimitRange is set. Inside it sits a CardLimitValues with nothing set and a CardLimitSummary whose only content is an AtmLimits with nothing set. Four model objects stand for no information at all. With the new conditions the range is found to hold nothing, setRange is not called, and the CardLimit looks just as it does when the range is null.

For whoever reads the model this is the more useful answer. A screen that wants to know whether a range exists most likely tests it for null, and today that test can pass for a range with nothing to display. The absent case already exists in this mapping, since a null range leaves the field unset, so readers should be prepared for it. I am widening when that case applies rather than inventing a new state.

I want one rule that is easy to state: a nested object is left out only if its mapped counterpart would have nothing set in it, at any depth. That makes the change lossless, because every field that reaches the model today still reaches it. Each check therefore has to consider exactly the fields that its conversion copies, no more and no fewer.

So each of the four nested source types gets a small private check next to its conversion method. The ones for the request and the detail look at their own fields only. The one for the summary looks at title and description and then asks about the ATM entry, and the one for the range asks about its values and its summary. The recursion follows the same shape as the mapping, and keeping each check beside its conversion makes it more likely that someone adding a field updates both.

The obvious alternative is to let the conversion methods themselves return null for a blank source. It would be shorter, but these methods are public, and a direct call with a blank object gives back an object today. Changing that could surprise code which calls toLimitDetail or toLimitPeriod on its own. It would also reach toLimitGroup if applied evenly, and then blank groups would turn into null entries in the list. Leaving the public results alone and deciding at the point where a parent sets a child keeps the difference where it is wanted.

Another option is to convert first and then inspect the model object before setting it. That means asking the model types what they hold, while the mapping here only writes to them. The source getters are already used for these very fields, so testing the source needs nothing new and avoids building objects that are thrown away.

What counts as content deserves care. I treat any non-null field as content, including a currency standing alone. One could argue that values with a currency but no amounts are not a limit, but that is a judgement about the business meaning, and dropping such values would discard something the API did send. The same goes for a zero: a detail whose limit is 0 and whose other fields are null is kept, because 0 is a statement about the card and not an absence. A title that is present but blank text is likewise kept.

A mixed example shows the finer grain. Suppose the range has values with all fields null and a summary titled "Cash" whose ATM entry has an amount of 300. Today the range receives an empty CardLimitValues together with the summary. Under the new lines the range is kept because the summary has content, its values stay unset, and the summary arrives with its title and an AtmLimits of 300. If that ATM entry were blank instead, the title alone would keep the summary, and only the ATM field inside it would be unset.

The checks return false for null, so they replace the null tests instead of sitting beside them. Each conversion call inside the new conditions still receives a non-null argument. Some getters are read more than once, since the range check looks down to the ATM entry and the later steps ask again on the way down. The tree has a fixed and small depth and the getters are probably plain accessors, so I prefer that over carrying results around between methods.

The list itself should not shrink. mapList adds the result of toLimitGroup for every element, and I leave that loop as it is. A group with nothing in it still yields an entry at its position, with its fields unset, and a null element still yields a null entry. Positions may matter to readers, and the wish concerns nested objects only. The comment there should say so, because a reader who learns about the new rule could otherwise assume it applies to groups too.

Several comments need to follow. The overview at the top says that null fields are skipped, which is no longer the whole rule, and the description of toLimitGroup names only null as the reason for an unset range or values. toLimitPeriod has no description, and it is the best place to record that a direct call still returns an object for a blank range. The one visible risk is code that follows getRange into its children without a null test; such code already fails for a null range, but it is still worth checking.

Tests should pin the rule from both sides. A range that is blank at every depth leaves the range unset, and so do blank group values. A single non-null field at the deepest point, such as only a period in the ATM entry, keeps the whole chain above it. A limit of zero and a lone currency both survive. Direct calls to toLimitPeriod and toLimitDetail with blank sources still return objects, and a list of a blank group, a null and a full group still gives three entries in the same order.

@@ -2,8 +2,9 @@
  * Turns card limit groups from the API into the app's card limit models by walking a nested tree.
  * A group holds a range and values, a range holds values and a summary, and a summary holds an ATM
  * entry. mapList drives the walk over a whole list, and each helper returns null for null input
- * and skips null fields. toLimitDetail is reused at two levels, for a group's values and for a
- * range's values.
+ * and skips null fields. A nested object that holds nothing at any depth is skipped like a null
+ * one, so the result carries no empty range, values, summary or ATM entry. toLimitDetail is
+ * reused at two levels, for a group's values and for a range's values.
  */
 package com.obdavex.services.cardLimits.api.model;
 
@@ -42,8 +43,23 @@
     }
 
     /**
+     * Tells whether toLimitRequest would copy anything. Any non-null field counts, so an amount
+     * of zero is content.
+     */
+    private static boolean hasLimitRequestData(CardLimitRequest from) {
+        if ( from == null ) {
+            return false;
+        }
+
+        return from.getAmount() != null
+                || from.getCurrency() != null
+                || from.getPeriod() != null;
+    }
+
+    /**
      * Root of the walk for one group. The type is copied directly, while range and values are
-     * converted by the helpers below; a null range or null values leaves that target field unset.
+     * converted by the helpers below; a range or values that is null, or that holds nothing at any
+     * depth, leaves that target field unset.
      */
     public CardLimit toLimitGroup(CardLimitGroup from) {
         if ( from == null ) {
@@ -55,16 +71,21 @@
         if ( from.getType() != null ) {
             cardLimit.setType( from.getType() );
         }
-        if ( from.getRange() != null ) {
+        if ( hasLimitPeriodData( from.getRange() ) ) {
             cardLimit.setRange( toLimitPeriod( from.getRange() ) );
         }
-        if ( from.getValues() != null ) {
+        if ( hasLimitDetailData( from.getValues() ) ) {
             cardLimit.setValues( toLimitDetail( from.getValues() ));
         }
 
         return cardLimit;
     }
 
+    /**
+     * Maps a group's range, leaving values or summary unset when they hold nothing. Called
+     * directly with a range that holds nothing, it still returns an object with no field set; it is
+     * toLimitGroup that leaves such a range out.
+     */
     public CardLimitRange toLimitPeriod(CardLimitPeriod from) {
         if ( from == null ) {
             return null;
@@ -72,14 +93,26 @@
 
         CardLimitRange cardLimitRange = new CardLimitRange();
 
-        if ( from.getValues() != null ) {
+        if ( hasLimitDetailData( from.getValues() ) ) {
             cardLimitRange.setValues( toLimitDetail( from.getValues() ) );
         }
-        if ( from.getSummary() != null ) {
+        if ( hasLimitSummaryData( from.getSummary() ) ) {
             cardLimitRange.setSummary( toLimitSummary( from.getSummary() ) );
         }
 
         return cardLimitRange;
+    }
+
+    /**
+     * Tells whether a range holds anything in its values or anywhere below its summary.
+     */
+    private static boolean hasLimitPeriodData(CardLimitPeriod from) {
+        if ( from == null ) {
+            return false;
+        }
+
+        return hasLimitDetailData( from.getValues() )
+                || hasLimitSummaryData( from.getSummary() );
     }
 
     /**
@@ -110,8 +143,24 @@
     }
 
     /**
+     * Tells whether toLimitDetail would copy anything. Any non-null field counts, so a limit of
+     * zero or a currency on its own is content.
+     */
+    private static boolean hasLimitDetailData(CardLimitDetail from) {
+        if ( from == null ) {
+            return false;
+        }
+
+        return from.getLimit() != null
+                || from.getUsed() != null
+                || from.getRemaining() != null
+                || from.getCurrency() != null;
+    }
+
+    /**
      * The result is written fully qualified because this package has its own CardLimitSummary: the
-     * parameter is the API type and the result is the model type.
+     * parameter is the API type and the result is the model type. An ATM entry that holds nothing
+     * leaves the ATM limits unset.
      */
     public com.obdavex.model.cardLimits.CardLimitSummary toLimitSummary(CardLimitSummary from) {
         if ( from == null ) {
@@ -126,11 +175,25 @@
         if ( from.getDescription() != null ) {
             cardLimitSummary.setDescription( from.getDescription() );
         }
-        if ( from.getAtmLimits() != null ) {
+        if ( hasLimitRequestData( from.getAtmLimits() ) ) {
             cardLimitSummary.setAtmLimits( toLimitRequest( from.getAtmLimits() ) );
         }
 
         return cardLimitSummary;
+    }
+
+    /**
+     * Tells whether a summary has a title, a description or an ATM entry that itself holds
+     * something.
+     */
+    private static boolean hasLimitSummaryData(CardLimitSummary from) {
+        if ( from == null ) {
+            return false;
+        }
+
+        return from.getTitle() != null
+                || from.getDescription() != null
+                || hasLimitRequestData( from.getAtmLimits() );
     }
 
     @Override
@@ -142,7 +205,8 @@
 
         List<CardLimit> list = new ArrayList<CardLimit>();
         // Order and size are kept, and a null element becomes a null entry because toLimitGroup
-        // returns null for null.
+        // returns null for null. A group that holds nothing is not left out: it still becomes an
+        // entry, with its fields unset.
         for ( CardLimitGroup cardLimitGroup : pojos ) {
             list.add( toLimitGroup( cardLimitGroup ) );
         }
